The sign-in tests never follow the login form with another start of the app. The splash is only checked over a sign-in that the test stored itself, or after the terms are accepted, so a login that leaves the wrong thing behind for the next start would go unnoticed. Please cover what a restart opens after each outcome: a host with and without accepted terms, both refused sign-ins, and a host who opens the terms options without accepting. The refusals should each be checked fully, including the access token, and acceptance should be shown to begin as absent.

The tests split the sign-in story into halves that do not meet. splashRoutesByTheStoredUser calls storeSignIn and then compares routeAfterSplash with the expected class name. signingInStoresTheHostAndRoutesByTheTerms goes through the real form, checks the next screen and the stored id, and stops. No test lets the form do the storing and then asks the splash what it makes of the result.

That matters because the user who closes the app and opens it again depends on exactly that join. If the login stored a user with the right id but without the state of the terms, the present assertions on the ids 6 and 1 would still hold, and so would the next-screen checks if the login routed from the server's response. The next start could still open the wrong screen.

The refusals have a narrower gap. refusedSignInsShowTheServersReason waits for the message of the wrong password, then for the message of the traveler account, and only then reads keystore.user once. nextStartedActivity is asked only of the traveler's login, never of wrongPassword, and the access token is not read at all. A login that kept a token before showing the refusal would pass today.

Take the attempt with "wrong-password1" as an example. Under the present lines it has to show "Nome de usuário ou senha inválidos", and the test moves straight on to the traveler. Under the new lines the same attempt must also leave its login open, start no screen, store neither user nor token, and lead the next start back to LoginActivity, all before the traveler's attempt begins.

The host account with the id 1 is the other useful example. At present the test ends once the next screen is CurrentLocationStatusActivity and keystore.user has the id 1. With the new lines the stored user must also report hasAcceptedTerms() as true, the token must not be blank, and a fresh splash must open CurrentLocationStatusActivity. For the account with the id 6 the stored terms must be unaccepted, and the splash must open PrivacyNotAcceptedActivity.

I put the restart into a small assertStartOpens helper, because the comparison of a class name with routeAfterSplash() is already written four times and is about to be needed in several more places. It takes the screen's class and compares its name, so the existing splash cases keep their meaning when they use it. The order in that test stays login, terms, status.

The refusal gets its own assertRefused helper, which takes the login and the expected reason. I could instead append more assertions to the end of the present test, but they would again look only at the final state, after both attempts. Running the complete set after each attempt says which of the two left something behind.

The order inside assertRefused matters. The splash starts a screen of its own, so nextStartedActivity has to be read on the login before the restart is tried. Otherwise the check for no started screen could get mixed up with the splash's intent, depending on how Robolectric shares its record of started activities. I keep the restart last for that reason and say so in a comment.

After the two refusals I also want the host to sign in with the right password, reach the status screen and still get it on the next start. This guards against a refusal leaving the app in a state that blocks the following attempt. It uses a new form through signIn rather than retyping into the refused one, since it still has to be checked whether Screens.type replaces the text that a field already holds.

Acceptance of the terms is checked afterwards but never beforehand. If the server already had the terms of the newhost account as accepted, the assertion on accepted_terms_at would pass without the button having any effect on the server. I therefore read the server's record before storeSignIn and the stored user right after it, and expect both to be unaccepted. Asking the server first also keeps this additional password grant from disturbing the session under test, should a new grant replace an older token.

Reading the server's record is now needed before and after, so the password grant moves into serverHasAcceptance. The present line calls isJsonNull directly on accepted_terms_at, which suits a field that is always there. For an account without acceptance the server might leave the field out, so the helper treats a missing field and a JSON null alike as not accepted. The final check does not get weaker from this, because a missing field still fails it.

The remaining outcome is a host who opens the options and goes no further. The existing terms test taps "More options" on its way to accepting, so nothing shows that opening the options is not itself taken as acceptance. A separate test stops at that point and expects the stored user and the server to remain unaccepted and the next start to open PrivacyNotAcceptedActivity. It has to consume the options intent first, because routeAfterSplash might otherwise find that intent in place of the one from the splash.

The cost is time. The splash is required to wait at least a second, and the class goes from four restarts to ten, which adds at least six seconds to its run. I accept that, because shortening the wait would mean loosening the check on the splash itself. Only tests change here, and every condition that the present assertions state is still asserted, so what remains is to run the class and see whether the app already meets the stricter expectations.

@@ -4,7 +4,8 @@
  * it waited at least a second and finished, and returns the class it started. signIn fills the
  * login form and taps sign in, and the caller then waits for the next screen or an error text. The
  * accounts used differ by whether the host accepted the terms, and one of them is a traveler,
- * which the login refuses.
+ * which the login refuses. Every outcome of the form and of the terms is followed by another start
+ * of the app, so that the splash is also checked over what those screens left behind.
  */
 package com.renrarix.inbox.authentication
 
@@ -64,16 +65,42 @@
         return login
     }
 
+    /** A start of the app over whatever is stored by now opens [screen]. */
+    private fun assertStartOpens(screen: Class<*>) {
+        assertEquals(screen.name, routeAfterSplash())
+    }
+
+    /**
+     * The [login] shows the server's [reason] and stays open, and nothing is left behind: no
+     * started screen, no user and no access token, so the next start asks for the sign-in again.
+     */
+    private fun assertRefused(login: LoginActivity, reason: String) {
+        Screens.waitForText(login, reason)
+        assertFalse(login.isFinishing)
+        // Read before the restart below, since the splash starts a screen of its own.
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertNull(keystore.user)
+        assertTrue(keystore.accessToken.isNullOrBlank())
+        assertStartOpens(LoginActivity::class.java)
+    }
+
+    /** Whether the server has the terms as accepted by [email], as a new password grant tells it. */
+    private fun serverHasAcceptance(email: String): Boolean {
+        val signIn = call("oauth/token", """{"grant_type":"password","username":"$email","password":"$PASSWORD"}""")
+        val acceptedAt = signIn.getAsJsonObject("user").get("accepted_terms_at")
+        return acceptedAt != null && !acceptedAt.isJsonNull
+    }
+
     @Test
     fun splashRoutesByTheStoredUser() {
         // Each call launches a fresh splash over what is stored just before it: nothing leads to
         // login, a host without accepted terms leads to the terms screen, and a host with accepted
         // terms leads to the status screen.
-        assertEquals(LoginActivity::class.java.name, routeAfterSplash())
+        assertStartOpens(LoginActivity::class.java)
         storeSignIn("newhost@standin.test")
-        assertEquals(PrivacyNotAcceptedActivity::class.java.name, routeAfterSplash())
+        assertStartOpens(PrivacyNotAcceptedActivity::class.java)
         storeSignIn("host@standin.test")
-        assertEquals(CurrentLocationStatusActivity::class.java.name, routeAfterSplash())
+        assertStartOpens(CurrentLocationStatusActivity::class.java)
     }
 
     @Test
@@ -83,26 +110,36 @@
         // The second sign-in must replace the stored user, so the id changes from 6 to 1.
         assertEquals(6L, keystore.user!!.id)
         assertFalse(keystore.accessToken.isNullOrBlank())
+        assertFalse(keystore.user!!.hasAcceptedTerms())
+        // Here the form did the storing, so the splash must read the same terms from it.
+        assertStartOpens(PrivacyNotAcceptedActivity::class.java)
 
         assertTrue(Screens.next(signIn("host@standin.test")) is CurrentLocationStatusActivity)
         assertEquals(1L, keystore.user!!.id)
+        assertFalse(keystore.accessToken.isNullOrBlank())
+        assertTrue(keystore.user!!.hasAcceptedTerms())
+        assertStartOpens(CurrentLocationStatusActivity::class.java)
     }
 
     @Test
     fun refusedSignInsShowTheServersReason() {
         // A wrong password and a traveler account both come back as the server's message on the
-        // login screen; afterwards no user is stored and no screen was started.
-        val wrongPassword = signIn("host@standin.test", "wrong-password1")
-        Screens.waitForText(wrongPassword, "Nome de usuário ou senha inválidos")
-        val traveler = signIn("traveler@standin.test")
-        Screens.waitForText(traveler, "Desculpa, mas este formulário é somente para Anfitriões :(")
-        assertNull(keystore.user)
-        assertNull(shadowOf(traveler).nextStartedActivity)
+        // login screen; what each leaves behind is checked before the next attempt.
+        assertRefused(signIn("host@standin.test", "wrong-password1"), "Nome de usuário ou senha inválidos")
+        assertRefused(signIn("traveler@standin.test"), "Desculpa, mas este formulário é somente para Anfitriões :(")
+
+        // The refusals do not stand in the way of a host who signs in after them.
+        assertTrue(Screens.next(signIn("host@standin.test")) is CurrentLocationStatusActivity)
+        assertEquals(1L, keystore.user!!.id)
+        assertStartOpens(CurrentLocationStatusActivity::class.java)
     }
 
     @Test
     fun acceptingTheTermsReachesTheStatusAndIsRemembered() {
+        // Nothing is accepted at first, so the acceptance found at the end comes from the button.
+        assertFalse(serverHasAcceptance("newhost@standin.test"))
         storeSignIn("newhost@standin.test")
+        assertFalse(keystore.user!!.hasAcceptedTerms())
         val terms = Screens.launch(PrivacyNotAcceptedActivity::class.java)
         Screens.tap(terms, "More options")
         // Reading nextStartedActivity here also clears that intent, so the Screens.next call below
@@ -115,8 +152,20 @@
         // Acceptance is checked in three places: the stored user, the server's record as a new
         // password grant returns it, and the route the splash takes on the next start.
         assertTrue(keystore.user!!.hasAcceptedTerms())
-        val signIn = call("oauth/token", """{"grant_type":"password","username":"newhost@standin.test","password":"$PASSWORD"}""")
-        assertFalse(signIn.getAsJsonObject("user").get("accepted_terms_at").isJsonNull)
-        assertEquals(CurrentLocationStatusActivity::class.java.name, routeAfterSplash())
+        assertTrue(serverHasAcceptance("newhost@standin.test"))
+        assertStartOpens(CurrentLocationStatusActivity::class.java)
+    }
+
+    @Test
+    fun openingTheTermsOptionsAcceptsNothing() {
+        storeSignIn("newhost@standin.test")
+        val terms = Screens.launch(PrivacyNotAcceptedActivity::class.java)
+        Screens.tap(terms, "More options")
+        // Reading the options intent also clears it, so it is not mistaken for the splash's below.
+        assertEquals(PrivacyNotAcceptedOptionsActivity::class.java.name, shadowOf(terms).nextStartedActivity.component!!.className)
+
+        assertFalse(keystore.user!!.hasAcceptedTerms())
+        assertFalse(serverHasAcceptance("newhost@standin.test"))
+        assertStartOpens(PrivacyNotAcceptedActivity::class.java)
     }
 }
